Requests whose path contains "/accountserver/proxy/" go out with their URL unchanged, yet the interceptor still prepares a complete signature for them. A proxied POST with a non-multipart body has that body copied into memory, read as text and hashed, and the token is then thrown away. Large proxied uploads pay for this most.

Proxied requests should be passed on exactly as they arrive, with no signing work and no extra read of their body. All other requests must keep the same four query parameters, in the same order and with the same token input.

At present intercept does all its work in one straight run. It takes the time, reads the body text for a POST, creates the nonce, computes the token, and only then checks whether originUrl.encodedPath() contains "/accountserver/proxy/". That check decides only how targetUrl is built. For a proxied path the else branch rebuilds the URL with nothing added, so token, urlCurrentTime and uuid are never sent.

The cause is the position of the check, not the check itself. As the header comment says, a POST body that is not multipart is copied into a buffer and read as text before hashing. For a proxied request this means the whole body is held in memory, and RequestBody.writeTo runs once for the token and again when the request is sent. The first run serves no purpose, and it is a real burden if the body is large or costly to produce.

The path check therefore has to come first, and a proxied request should leave intercept straight away through chain.proceed(request). I pass the request on as it is instead of rebuilding it, because the present rebuild adds no parameter and changes nothing else. The condition keeps the same literal and still tests the encoded path, so the set of proxied requests does not change. A path that ends in "/accountserver/proxy" without the trailing slash is still signed, and so is a URL that mentions the text only in its query.

Moving the check alone would be enough to save the work, but intercept would still mix three concerns, and a later change could easily put something costly above the early return again. I prefer to leave intercept with the routing decision only. Reading the body text goes into bodyToSign, and building the signed URL goes into signUrl. Only signUrl calls bodyToSign, so a request that is not signed has no route to the body read. Wrapping each existing step in its own path condition would repeat the same test several times and be harder to follow.

Take a POST to /accountserver/proxy/login with the JSON body {"id":7}. Under the present lines body becomes {"id":7}, a token is computed from appKey, that text, the milliseconds and the nonce, and then targetUrl is built without any of it. Under the new lines the path matches, chain.proceed(request) is called at once, and bodyToSign never runs. The server receives the same URL and the same body in both cases.

Now take a GET to /contact/list?page=1. Its path does not match, so signUrl runs. The method is not POST, so body is the empty string, and the token is the MD5 of appKey, the milliseconds and the nonce. The query becomes page=1 followed by token, timestamp, time and nonce, which is what the present lines produce too. For signed requests I must not disturb that order or the hash input, because the server probably recomputes the token from the same values.

One detail of timing deserves care. Today urlInvokeTime is taken before the body is read, so a slow body does not move the timestamp. If intercept read the body and handed the text to signUrl, the clock would be read afterwards and the timestamp would shift slightly. For that reason signUrl takes the request, reads the clock first and only then calls bodyToSign. The one value urlInvokeTime still feeds the hash, the timestamp parameter and, through URLUtil.getUrlCurrentTime, the time parameter.

There is one small difference for proxied requests beyond the saved work. If a body throws while it is being written, the failure no longer comes from the token calculation but from the normal sending of the request, later in the chain. A body that can be written only once also becomes usable on that path. ContactService and ConferenceService2 both create the interceptor with ContactURLInterceptor(), and the constructor stays without arguments, so they need no change. The header comment says that a token is still computed for proxied paths, so it has to be corrected along with the code.

A test should use a fake chain and a RequestBody that counts its writeTo calls. For a proxied POST the count should be zero when the chain receives the request, and the chain should receive the same Request instance. For an ordinary POST with a text body the count should be one, and the URL should carry each of the four parameters once, after any existing query. Recomputing the MD5 from the sent timestamp, the sent nonce and the body text would confirm that the token input has not moved. A multipart POST should still be signed with an empty body text.

@@ -2,8 +2,8 @@
  * Signs each outgoing request by adding token, timestamp, time and nonce query parameters to its
  * URL. For a POST whose body is not multipart, the body is copied into a buffer and read as text.
  * Any other request uses an empty body. The token is an MD5 of appKey, body, the millisecond time
- * and a random nonce. Paths containing "/accountserver/proxy/" keep their URL unchanged, though a
- * token is still computed.
+ * and a random nonce. Requests whose path contains "/accountserver/proxy/" are passed on untouched:
+ * their body is not read and no token is computed.
  */
 package com.sellelor.contact.api.interceptor
 
@@ -14,6 +14,7 @@
 import android.util.LruCache
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.nio.charset.Charset
 import java.util.UUID
@@ -27,13 +28,18 @@
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val urlInvokeTime = System.currentTimeMillis()
-        val urlCurrentTime = URLUtil.getUrlCurrentTime(urlInvokeTime)
         val request = chain.request()
-        val originUrl = request.url()
-        var targetUrl: HttpUrl?
+        // Proxied account server requests are passed on as they are, before any signing work
+        if(request.url().encodedPath().contains("/accountserver/proxy/")) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(request.newBuilder().url(signUrl(request)).build())
+    }
+
+    // The body text that goes into the token. It is empty for anything but a POST whose body
+    // declares a content type other than multipart.
+    private fun bodyToSign(request: Request): String {
         var body = ""
-        var token = ""
         val method = request.method()
         if(TextUtils.equals("POST", method)) {
             request.body()?.run pbRequest@{
@@ -50,26 +56,26 @@
             }
 
         }
+        return body
+    }
+
+    private fun signUrl(request: Request): HttpUrl {
+        // The time is taken before the body is read, so a slow body does not shift the timestamp
+        val urlInvokeTime = System.currentTimeMillis()
+        val urlCurrentTime = URLUtil.getUrlCurrentTime(urlInvokeTime)
+        val body = bodyToSign(request)
         // The nonce is a random UUID with its dashes removed, so it is 32 hex characters. It is
         // also sent as the nonce parameter.
         val uuid = UUID.randomUUID().toString().replace(Regex(pattern = "-") ,"")
         // The hash input order is appKey, body, milliseconds, nonce. The same milliseconds and
         // nonce go out as timestamp and nonce.
-        token = URLUtil.generateMD5("$appKey$body$urlInvokeTime$uuid")
-        // Proxied account server requests are passed on without signature parameters
-        if(!originUrl.encodedPath().contains("/accountserver/proxy/")) {
-            targetUrl = originUrl.newBuilder()
-                    .addQueryParameter("token", token)
-                    .addQueryParameter("timestamp", "$urlInvokeTime")
-                    .addQueryParameter("time", urlCurrentTime)
-                    .addQueryParameter("nonce", uuid)
-                    .build()
-        }else {
-            targetUrl = originUrl.newBuilder().build()
-        }
-
-        val result = request.newBuilder().url(targetUrl)
-        return chain.proceed(result.build())
+        val token = URLUtil.generateMD5("$appKey$body$urlInvokeTime$uuid")
+        return request.url().newBuilder()
+                .addQueryParameter("token", token)
+                .addQueryParameter("timestamp", "$urlInvokeTime")
+                .addQueryParameter("time", urlCurrentTime)
+                .addQueryParameter("nonce", uuid)
+                .build()
     }
 
 }
